Store groups have no defined order today. The group list on a store behaviour response comes out in whatever order it was put together, and a caller who wants to sort it must write a comparator, which also has to cope with groups that lack a code, name or id. Groups should have one natural order: by code, then name, then id, with missing values last. That order should agree with the existing equality. There should also be a simple way to get a sorted copy of a group list, so responses list groups in a stable, predictable sequence.

The class is a plain value object with three nullable fields: a Long sysStoreGroupId, a String sysStoreGroupCode and a String storeGroupName. It has getters, setters, and equals, hashCode and toString methods over all three fields. It is used as the element type of the sysStoreGroupBehaviorVoList inside the store behaviour response. Nothing in the class says how two groups relate other than equal or not equal. It does not implement Comparable, so Collections.sort on a list of these groups fails to compile, and every caller that wants ordered output has to write its own comparator.

A hand-written comparator is easy to get subtly wrong here. All three fields are object types and may be null; the id is even documented as optional. A naive comparing(getSysStoreGroupCode) throws a NullPointerException on the first group without a code. A comparator that looks only at the code also returns zero for two different groups that share a code. A sorted set or map would then silently merge them, even though equals says they differ. The class already defines what "the same group" means, so it should define the ordering too, in a way that agrees with that meaning.

I am making the class implement Comparable<SysStoreGroupBehaviorVo>. The order is code first, then name, then id. The code is what people read in a group list, so it should drive the order. The name breaks ties between groups that share a code or have none. The id comes last as a final tie breaker. Because compareTo looks at exactly the three fields that equals compares, it returns zero exactly when all three fields are equal. For instances of this class that means compareTo agrees with equals, and sorted collections behave the same as hash-based ones.

Nulls go last in each field, through Comparator.nullsLast over the natural order of String and Long. I prefer this to treating null as an empty string. An empty code and a missing code are different states, and folding them together would make compareTo return zero for pairs that equals calls unequal. That would break the agreement I want. Putting nulls last also means groups with missing data gather at the end of a list and do not push named groups down.

The comparator is built once, as a private static final Comparator field, from Comparator.comparing and thenComparing with method references to the existing getters. compareTo simply delegates to it. This avoids three hand-written null-safe comparisons that would copy the style of equals. The comparator stays private so the class exposes one ordering, through Comparable, and not two names for the same thing. Being static, it has no effect on the serialized form. The fixed serialVersionUID stays as it is, and adding an interface does not change the stored fields. So data written before this change still deserializes.

The second part of the feature is a static sortedCopy method. It takes any collection of groups and returns a new ArrayList in natural order. The input is never modified, which matters because the list held by the response is probably shared with whatever built it. A null collection gives an empty list, so a caller can pass the possibly unset field straight through. Null elements are not supported: sorting either calls compareTo on the null element or calls a getter on it, and throws a NullPointerException, and the method's comment says so. This matches compareTo, which throws the same exception for a null argument, as the Comparable contract expects.

One caveat about names: they are compared by String.compareTo, which orders by UTF-16 code units. Names written in Chinese characters therefore sort by code point, not by pinyin or stroke order. For a stable, repeatable order that is fine, because the codes drive the order and they are usually ASCII. I say "by code, then name" in the comments rather than promising any locale-aware collation. A Collator-based order would depend on the server's locale, which is exactly the kind of instability this change is meant to remove.

An example with three groups: A has id 2, code "G02", name "North"; B has id 1, code "G01", name "South"; C has id 3, no code, name "East". Today, Collections.sort on a list of them does not compile, and the list keeps the order it was assembled in, say A, C, B. With the change, sortedCopy gives B, A, C. A.compareTo(B) compares "G02" with "G01" and returns 1. B.compareTo(C) returns a negative value because C's null code sorts last.

A second example: two groups, both with code "G01" and name "North", but with ids 5 and 7. equals returns false today and still does. The new compareTo gets past the equal code and name and compares the ids, which gives -1 for the first against the second. So the order never reports equality where equals does not. Two groups with all three fields null compare as zero and are also equal, and their hashCode is the same 357642 that the existing comment works out.

Several comments need updating. The file header gains a sentence on the natural order. The equals comment gains a note that compareTo follows the same three fields, so anyone who later changes which fields take part in equality sees that the order must change with it. The hashCode and toString comments stay true as they are.

Callers are unaffected: the response class still declares a List of these groups and returns it from its getter, and nothing about that list changes unless a caller chooses to sort it. Swagger and Jackson read the annotated instance fields and getters, and I add neither, so the published model stays the same.

A test should check that the three example groups come back from sortedCopy as B, A, C, and that the input collection keeps its original order afterwards. It should check that compareTo returns zero for two groups with identical fields, including all-null ones, and nonzero for groups that differ only in id. It should check that sortedCopy(null) returns an empty, modifiable list, and that sorting a list with a null element throws a NullPointerException.

@@ -1,21 +1,40 @@
 /*
  * Holds one store group's numeric id, code and name, and serves as the element type of the group
  * list inside SysStoreBehaviorResVo. Its equals and hashCode compare all three fields, so the
- * enclosing store object's equality and hash depend on them.
+ * enclosing store object's equality and hash depend on them. Groups also have a natural order,
+ * by code, then name, then id, with missing values last in each field, so a group list can be
+ * sorted into a stable, readable sequence before it is returned. That order looks at the same
+ * three fields as equals, so it reports two groups as equal exactly when equals does.
  */
 package com.quatatec.centerstageservice.models.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
-public class SysStoreGroupBehaviorVo implements Serializable {
+public class SysStoreGroupBehaviorVo implements Serializable, Comparable<SysStoreGroupBehaviorVo> {
 
     /**
      * Fixed version for Java serialization; it must stay the same for stored or transmitted
      * instances to deserialize.
      */
     private static final long serialVersionUID = 6662129896040217920L;
+
+    /**
+     * Natural order of groups: code first, since it is the key people read in lists, then name,
+     * then id as the last tie breaker. Each field places null after any value, so groups lacking
+     * a code gather at the end instead of failing the sort. Strings compare by String.compareTo,
+     * not by any locale collation. Being static, this takes no part in serialization.
+     */
+    private static final Comparator<SysStoreGroupBehaviorVo> NATURAL_ORDER = Comparator
+            .comparing(SysStoreGroupBehaviorVo::getSysStoreGroupCode, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(SysStoreGroupBehaviorVo::getStoreGroupName, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(SysStoreGroupBehaviorVo::getSysStoreGroupId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
     /**
      * The id is a Long and may be null; the API documentation marks it optional.
@@ -30,6 +49,19 @@
     private String storeGroupName;
 
     public SysStoreGroupBehaviorVo() {
+    }
+
+    /**
+     * Returns a new list holding the given groups in natural order; the given collection is left
+     * as it is. A null collection gives an empty list. Null elements are not supported and make
+     * the sort throw NullPointerException.
+     */
+    public static List<SysStoreGroupBehaviorVo> sortedCopy(final Collection<? extends SysStoreGroupBehaviorVo> groups) {
+        final List<SysStoreGroupBehaviorVo> sorted = new ArrayList<>();
+        if (groups == null) return sorted;
+        sorted.addAll(groups);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     public Long getSysStoreGroupId() {
@@ -58,7 +90,8 @@
 
     /**
      * Fields are compared in id, code, name order, each null-safely: both null counts as equal,
-     * one null as unequal, and otherwise Long or String equals decides.
+     * one null as unequal, and otherwise Long or String equals decides. compareTo looks at the
+     * same three fields, so any change to the fields compared here must be made there as well.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -86,6 +119,16 @@
         return other instanceof SysStoreGroupBehaviorVo;
     }
 
+    /**
+     * Orders this group against another by code, then name, then id, with nulls last in each
+     * field. Returns zero exactly when all three fields are equal, in step with equals. A null
+     * argument throws NullPointerException, as the Comparable contract expects.
+     */
+    @Override
+    public int compareTo(final SysStoreGroupBehaviorVo other) {
+        return NATURAL_ORDER.compare(this, other);
+    }
+
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
